Every request built from this class sends one map twice: as the request headers and, on a POST, as the form body too. A screen that wants to post a form either gets its header values (token, app id) copied into the body and its form fields sent as headers, or it has to subclass the request just to override getParams. It should be possible to pass the headers and the form fields as two separate maps when the request is built, with no subclass. Callers that pass one map today must keep exactly the behaviour they have now.

Right now the class holds a single map, `map`, taken from the constructor. `getHeaders` copies it into a fresh HashMap and adds `Accept-Encoding: gzip`. `getParams` returns the same `map` object. The class comment says this outright: posting callers override getParams, and by default the form is the header map. So whatever identifies the user travels in both places, and whatever the form carries ends up in the headers as well.

This matters because of how Volley builds a body. For POST and PUT, the base Request probably calls getParams and, if the map is non-null and non-empty, encodes it as an urlencoded form. GET requests never get a body, so for the many GET callers the double use does no harm. For the POST callers it does. The login, sign-up, profile-save, course and bookmark requests are all POSTs that pass a single map. Each of them either accepts the mix or wraps the request in an anonymous subclass just to give getParams a different answer. That is boilerplate at every call site for something the request type could accept directly.

What I want is a way to say "these are the headers, these are the form fields" when the request is built. The natural form is a second public constructor with an extra map parameter: headers first, then params, then the two listeners. It goes next to the existing one. I keep the five-argument constructor with its exact signature and have it delegate with the same map in both slots. Every existing `new GZipRequest(method, url, map, listener, errorListener)` then compiles and behaves as before, including the anonymous subclasses that override getParams. Their override still wins, because it replaces the method that now reads the new field.

I considered two other shapes and rejected both. One is a setter for form params after construction. That would mean making the field non-final or adding mutable state the rest of the class does not have. Every field here is final and set once. A setter would also let the body change after the request is queued. The other is to split a single map by key name, for example treating `token` and app id as headers and the rest as form fields. That would bake knowledge of the server's header names into a generic transport class, and it would silently change what current callers send. The explicit two-map constructor keeps the decision with the caller and leaves existing traffic untouched.

The new state is a second final field, `params`, next to `map`. In the old constructor it simply aliases `map`. `getParams` returns `params` instead of `map`. `getHeaders` keeps reading `map`, now documented as the header map. Its copy-and-add behaviour stays as it is, so the caller's header map is still not mutated by the added `Accept-Encoding`. I do not copy the params map. The old path returned the caller's map by reference, and Volley probably only reads it when the body is built. Copying only in the new path would make the two constructors differ in a subtle way for no gain.

A null params map needs a decision. With the two-map constructor, a caller may want a POST with headers and no form at all. Volley's getBody probably returns null for a null or empty params map, which means an empty body. So `getParams` can return null unchanged and I do not need to invent an empty map. The old constructor with a null map already returned null from getParams, and it still does. `getHeaders` already tolerates a null `map`, and that is unchanged too.

A second point is GET. The form map is ignored for GET by Volley, so passing params to a GET request does nothing. Callers already put query values into the URL, probably through a helper like `Helpers.encodeUrl`. I will not make getUrl append the params. That would change the URL every current GET caller produces when it passes its header map, and the server may well rest on those URLs. The constructor comment will say the form only goes out on methods that carry a body.

Example one: a POST built the old way with a map of `token=t`, `app_id=a`, `email=e`. Today the request headers are token, app_id, email and Accept-Encoding. The body is the three fields encoded as a form. With the new lines, using the old constructor, exactly the same is sent, because `params` is the same object as `map`.

Example two: the same POST built with the new constructor, headers `token=t`, `app_id=a` and params `email=e`. The headers become token, app_id and Accept-Encoding: gzip. The body is just `email=e`. The caller's header map still holds two entries afterwards, because `getHeaders` works on a copy. Passing null as params gives the same headers and an empty body.

Response handling does not change at all. `parseNetworkResponse`, `parseNetworkError`, `isGzip` and `unzip` do not touch either map, so gzip detection and error unzipping behave as before for both constructors. Nothing about the wire protocol changes for existing callers. The Accept-Encoding header is still added last and still overrides any value the caller put in under the same key.

The comments need mending, or they become false. The class comment currently says posting callers override getParams and that the body is by default the same map. It should now say the form may be given separately, and that the single-map constructor keeps the old double use. The `getHeaders` comment speaks of "the constructor map", which becomes ambiguous with two maps, so it should name the header map. `getParams` gets a short comment saying which map it returns and when.

A test should pin down three things. The five-argument constructor returns the very same map from getParams that it was given, and its headers are that map plus Accept-Encoding. The six-argument constructor returns its own params map from getParams, and its headers contain none of the params keys unless they were also in the header map. With null params, getParams is null, while getHeaders still holds the header entries and `Accept-Encoding` set to `gzip`. Since getParams is protected, the test probably has to sit in the same package or use a small subclass. I leave the existing signed-in screen test alone; it uses the single-map form and should keep passing.

@@ -16,24 +16,40 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * A string request that asks for a gzip body. The map given to the constructor goes out as the
- * request headers (the token and app id travel there), and the reply is unzipped when the server
- * zipped it. Callers that post a form override getParams; by default it is the same map.
+ * A string request that asks for a gzip body. The header map given to the constructor goes out as
+ * the request headers (the token and app id travel there), and the reply is unzipped when the server
+ * zipped it. A form can be given as its own map, so header values do not leak into the body and form
+ * fields do not leak into the headers. The constructor that takes a single map keeps the old
+ * behaviour: that map is both the headers and the form, and callers may still override getParams.
  */
 public class GZipRequest extends Request<String> {
 
     private static final String TAG = "GZipRequest";
     private final Response.Listener<String> listener;
     private final Map<String, String> map;
+    private final Map<String, String> params;
 
+    /**
+     * The map goes out as the request headers and, on a method that carries a body, as the form too.
+     */
     public GZipRequest(int method, String url, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, map, map, listener, errorListener);
+    }
+
+    /**
+     * The headers map goes out as the request headers only, and the params map becomes the form body
+     * of a POST or PUT. The params map is not sent on a GET; put query values in the url instead.
+     * A null params map sends no form body. Either map may be the same object as the other.
+     */
+    public GZipRequest(int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.map = map;
+        this.map = headers;
+        this.params = params;
         this.listener = listener;
     }
 
     /**
-     * A copy of the constructor map plus Accept-Encoding, so the caller's map is left unchanged.
+     * A copy of the header map plus Accept-Encoding, so the caller's map is left unchanged.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -43,9 +59,13 @@
         return headers;
     }
 
+    /**
+     * The form map given to the constructor; with the single-map constructor it is the header map.
+     * Null means no form body.
+     */
     @Override
     protected Map<String, String> getParams() {
-        return map;
+        return params;
     }
 
     @Override
